The radio notification channel is always registered at a level where posting a notification can play an alert sound, which disturbs the audio being played. Let callers of createChannel ask for a silent channel that still shows its notifications. Existing calls must keep today's behaviour.

createChannel passes NotificationManager.IMPORTANCE_DEFAULT to every NotificationChannel it builds, and callers have no say in it. From Android 8.0 on, the channel decides whether a notification makes a sound, and default importance allows one. For a radio that is a poor fit, because the alert can sound over the programme whenever a notification is posted. Both radio services register a channel called "maodou_radio" through this method, so the choice belongs here.

I add a silent parameter that defaults to false and picks IMPORTANCE_LOW when it is true. Low importance keeps the notification in the shade but makes no sound. The other route is to keep default importance and clear the channel's sound. That fails on devices where the channel is already registered, because the system ignores a new sound for an existing channel, whereas it does accept a lower importance as long as the user has not altered the channel's settings. I prefer a boolean to a raw importance value because silence is the only choice a caller needs here, and a raw value would also admit levels that suit a foreground service badly.

With the present lines, createChannel("maodou_radio", "maodou_radio", "", notificationManager) builds a channel with IMPORTANCE_DEFAULT. With the new lines the same call leaves silent at false and still gets IMPORTANCE_DEFAULT. Adding silent = true gives IMPORTANCE_LOW with the same id, name and description. The parameter comes last, so Kotlin calls with four arguments still compile. A Java caller, if there is one, would have to pass the fifth argument.

The system never raises the importance of an existing channel at the app's request, so passing false after true does not bring the sound back; the KDoc should say so. Below Android 8.0 the SDK check still skips everything, so the option has no effect there. A test on API 26 or later should use a fresh channel id for each case and check the registered importance for the four-argument call and for silent = true. A third case should register the same id first with the default and then as silent, and expect IMPORTANCE_LOW.

@@ -36,20 +36,31 @@
     /**
      * 定义通知渠道（仅在 Android 8.0 及以上需要）
      * @param notificationManager 通知管理器
+     * @param silent 是否静音：为 true 时使用低重要性，通知仍会显示，但不发出提示音。
+     * 对已存在的渠道，系统只允许调低重要性（且用户未修改过该渠道的设置），
+     * 因此之后再传 false 不会恢复提示音
      */
     fun createChannel(
         channel_id: String,
         channel_name: CharSequence?,
         description: String?,
-        notificationManager: NotificationManager?
+        notificationManager: NotificationManager?,
+        silent: Boolean = false
     ) {
         // NotificationChannel exists only from API 26, so on older versions this method does
         // nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // For a channel that already exists the system ignores a new sound but still accepts a
+            // lower importance, so a silent channel lowers the importance.
+            val importance = if (silent) {
+                NotificationManager.IMPORTANCE_LOW
+            } else {
+                NotificationManager.IMPORTANCE_DEFAULT
+            }
             val channel = NotificationChannel(
                 channel_id,
                 channel_name,
-                NotificationManager.IMPORTANCE_DEFAULT
+                importance
             )
             channel.description = description
             // With a null manager no channel is registered and no error is raised.
